The mood list loses track of how far it has paged when a pull-to-refresh fails. After several pages are loaded, a failed refresh sets the page counter back to zero. The next scroll to the bottom then fetches page 1 again and replaces everything on screen instead of appending the next page.

Later pages also ignore the server's is_next flag. The footer stays up after the last page, so one more scroll fires a request that can only come back empty.

Paging should always follow what the list actually shows and what the server says remains.

Right now `page` does two jobs. It is the number sent in the next query, and it is also the only record of how many pages the adapter holds. `onRefresh` sets it to 1 before calling `doscene`, so the count of pages on screen is lost the moment a refresh starts. If that refresh succeeds, nothing is wrong, because `SetItems` replaces the rows anyway. If it fails, `onError` takes the `page==1` branch, sets `page=0` and shows the footer, while the list still holds every page loaded before.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls down, `page` becomes 1, and the request fails. `page` is now 0 and the footer is visible. The next scroll to the bottom runs `page++` and asks for `p=1`. Because `page==1`, the success branch calls `SetItems` and the three pages collapse into one. The user asked for more and got less.

The same happens when a refresh interrupts a pending scroll load. `request_seq` correctly throws away the stale reply, but the page number that reply stood for is gone too.

The second weakness sits in the success path for later pages. Only the first page reads `data.is_next`. Suppose page 2 arrives with moods and `is_next` "0". The footer stays visible, so the next scroll asks for `p=3`. That reply is empty, `page` steps back to 2 and the footer finally hides. That is one wasted round trip every time, and the footer suggests more to come when there is none.

I will track the paging state separately instead of trying to rebuild it from `page`. A new `loaded_page` holds the last page whose moods are in the adapter, starting at 0. A `has_next` flag holds the latest `is_next`. A first page that succeeds sets `loaded_page` to 1. A later page with moods sets it to `page`. An empty later page puts `page` back to `loaded_page` and clears `has_next`. I could keep decrementing `page` as the code does now, but a decrement cannot undo the jump to 1 that `onRefresh` makes, so only a separately stored value fixes the failed refresh. `onRefresh` itself does not change: it still sets `page` to 1 and leaves `loaded_page` alone, and I only update its comment.

`onError` becomes uniform. It still stops the spinner when `page==1`, and then in every case sets `page=loaded_page`, so the `page++` in the scroll listener asks for the page after the ones on screen. When nothing has loaded, `loaded_page` is 0 and the retry asks for page 1, exactly as today. For the footer I don't always show it; it shows only when a scroll could fetch something, meaning `loaded_page==0` or `has_next`. Otherwise a failed refresh at the end of the list would bring back a footer that only leads to a request past the last page. After a failed later page `has_next` is still true, because that request only happened while the footer was up, so the footer stays visible and the retry works as it does now.

Back to the examples. With pages 1 to 3 loaded and a failed refresh, `page` becomes 3, and the footer follows `has_next` from page 3. The next scroll asks for `p=4` and appends it. With page 2 returning moods and `is_next` "0", `loaded_page` becomes 2 and the footer hides at once, so no `p=3` request goes out.

Some things stay as they are: the `STATUS` handling, the `request_seq` checks, the row counting and the `SetItems`/`AddItems` calls. The comments on `page`, in `onError` and in `onRefresh` now describe the new fallback. A test should load three pages, make a refresh fail, scroll to the bottom, and check that the query carries `p=4` and that earlier rows remain. A second test should return `is_next` "0" on page 2 and check that no `p=3` request is made. A third should fail the very first load and check that the retry asks for `p=1`.

@@ -36,9 +36,16 @@
    LayoutInflater lif;
    /**
     * STATUS is 1 while a request is pending and 0 otherwise. page is the 1-based page number put
-    * in the query; it is stepped back after an error or an empty page.
+    * in the query; it falls back to loaded_page after an error or an empty page.
     */
    int STATUS=0,page=1;
+   /**
+    * The last page whose moods are in the adapter, or 0 before any page has loaded. Because
+    * onRefresh leaves it alone, a failed refresh can put page back to what the list shows.
+    */
+   int loaded_page=0;
+   /** is_next of the latest page that loaded; decides whether the footer may show after an error. */
+   boolean has_next=false;
    /** Numbers each request; a reply to any but the latest is ignored. */
    int request_seq=0;
    ImageView iv_left_otherusermoodlist;
@@ -124,9 +131,12 @@
 					}
 					
 					// The first page replaces the adapter contents and sets the footer from
-					// is_next. Later pages are appended instead.
+					// is_next. Later pages are appended instead and hide the footer when
+					// is_next says nothing follows.
 					if(page==1){
-						if(data.is_next.equals("1")){
+						loaded_page=1;
+						has_next=data.is_next.equals("1");
+						if(has_next){
 							footerview.setVisibility(View.VISIBLE);
 						}else{
 							footerview.setVisibility(View.INVISIBLE);
@@ -137,8 +147,15 @@
 						// On an empty later page, page moves back to the last page that had data.
 						// Hiding the footer stops further scroll loads until a refresh.
 						if(al.size()==0){
-							page--;
+							page=loaded_page;
+							has_next=false;
 							footerview.setVisibility(View.INVISIBLE);
+						}else{
+							loaded_page=page;
+							has_next=data.is_next.equals("1");
+							if(!has_next){
+								footerview.setVisibility(View.INVISIBLE);
+							}
 						}
 						madapter_grid.AddItems(al,small_al);
 					}
@@ -154,14 +171,17 @@
 					STATUS=0;
 					if(page==1){
 						otherusermoodlist_refresh_view.setRefreshing(false);
-						// The next scroll to the bottom steps this back to page 1 and retries it.
-						page=0;
-					}else {
-						page--;	
-					}
-					// Showing the footer lets the next scroll to the bottom retry, since the
-					// page++ there undoes the decrement.
-					footerview.setVisibility(View.VISIBLE);
+					}
+					// page goes back to the last page the list shows, so the page++ on the next
+					// scroll to the bottom asks for the page after it, or retries page 1 when
+					// nothing has loaded yet.
+					page=loaded_page;
+					// The footer shows only when that scroll has something to fetch.
+					if(loaded_page==0||has_next){
+						footerview.setVisibility(View.VISIBLE);
+					}else{
+						footerview.setVisibility(View.INVISIBLE);
+					}
 				}
 
 			});
@@ -216,7 +236,8 @@
 @Override
 public void onRefresh() {
 	// Resetting page while a scroll load is pending still works, because doscene raises
-	// request_seq and the pending reply is discarded.
+	// request_seq and the pending reply is discarded. loaded_page is left as it is, so a refresh
+	// that fails puts page back to the pages still on screen.
 	page = 1;
 	doscene();
 }
